The settings screen decides whether to show the rate row only while it is being set up. Someone who gives five stars from an open settings screen still sees the row afterwards, and can tap it again, until the screen is built anew. The row should go away as soon as the user is back on the settings screen with a five-star rating recorded, whether they return from a dialog or from another app. It should leave with a short transition, without disturbing the banner ad. Opening the screen when already rated must still show no row and no animation.

Today initViews loads the banner and then asks AppSettings.isRatedFiveStar once. If the answer is true, layoutC becomes GONE; otherwise nothing happens. Since the row disappears when the app is rated, layoutC is evidently the rate row. The answer is right at set-up, but it can go stale while the screen stays open, and this is the very screen from which the user is invited to rate.

Take a user who opens settings unrated. isRatedFiveStar returns false, so layoutC stays visible. They tap the row, give five stars, and the stored answer becomes true. Under the present lines nothing asks again on return, so layoutC is still visible and still carries its click listener. With the new lines, the window regains focus, the check runs again with true, and layoutC becomes GONE without the screen being reopened.

The question is which moment to use for the second check. onResume is the obvious candidate, but a dialog shown over an activity does not pause it, so closing one brings no new onResume. I don't know for certain how the rating is collected, but a dialog is probable. onWindowFocusChanged covers both paths: the activity's window loses focus to a dialog or another app and gains it again afterwards. It is also public in Activity, which matches the other overrides here. I call super first so that whatever BaseActivity or the platform does on focus changes still happens.

Other routes are less attractive. Having SettingsClickListener hide the row would spread this screen's layout into a class that receives the activity and an action number, and it would run at the tap, before any rating exists. Listening to the stored setting directly would mean knowing how AppSettings keeps it, which this class has no need to know. Asking the same question again at a better moment keeps AppSettings as the only source of truth.

Ordering deserves a thought. If the rating code dismisses its dialog first and records the stars on the next line, the focus event should still arrive later, because it is delivered through the main thread's queue once the current handler has finished. If the rating is recorded asynchronously well after focus returns, the row stays until the next focus gain. That is no worse than today, and it still has to be checked against the rating flow.

Both callers share one private method, hideRateRowIfRated. It returns early when layoutC is already GONE or the app is not rated, so repeated focus gains are harmless. For a user who had rated before opening the screen, initViews hides the row as it does now, and the first focus gain stops at the visibility test, without reading the setting or starting a transition. The method only ever hides, which keeps the present one-way behaviour; bringing the row back after some reset is a different request.

A row that vanishes under the user's eyes looks abrupt, so the focus path uses the platform's TransitionManager with an AutoTransition, which fades the row out and lets its neighbours move to their new bounds. The scene root is the row's own parent, so the transition reaches no further up than it must. That parent may well be the root that also holds the banner, and resizing or fading ad content is unwelcome, so flBanner is excluded as a target. initViews passes false, since nothing is on screen yet. Setting GONE immediately also means the row stops receiving taps at once, even while its fading image is still drawn.

The binding has to exist when focus arrives. Focus is only delivered once the window is on screen, and initViews already reads getBinding during set-up, so by then it should be in place. The cast to SettingsBinding is the same one initViews uses now. The header comment says the hiding happens in initViews, which would become half the story, so it needs to describe the later check as well. The constructor in SettingsClickListener and its reads of STATE are unaffected, since neither the class name nor its public field changes.

A test should pin down four cases. Opened with the rating set, layoutC is GONE straight after set-up. Opened without it, the row is visible and stays visible through a focus gain. With the rating set while the screen is open, onWindowFocusChanged(true) makes it GONE, whereas onWindowFocusChanged(false) leaves it visible. A second focus gain after that changes nothing. The transition itself is better checked by eye on a device, including that the banner does not fade or stretch while the rows close up.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen through BaseActivity's hooks. createBinding inflates the layout and
- * checks every view it needs. initViews loads the banner ad and hides layoutC once the app is
- * rated five stars. initListeners reads the binding that createBinding returned and gives each row
+ * checks every view it needs. initViews loads the banner ad and hides layoutC, the rate row, if
+ * the app is already rated five stars. onWindowFocusChanged checks the rating again each time the
+ * user comes back to this screen, so the row also goes away when the rating is given while the
+ * screen is open. initListeners reads the binding that createBinding returned and gives each row
  * and the back icon a SettingsClickListener, told apart by its number.
  */
 package com.solmerel.yaelokreoc.yaelokremaker.ui;
 
 import ads.splash.AdManager;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +60,8 @@
     @Override
     public void initViews() {
         AdManager.getInstance().loadBanner(this, getString(R.string.banner_all));
-        if (AppSettings.isRatedFiveStar(this)) {
-            ((SettingsBinding) getBinding()).layoutC.setVisibility(View.GONE);
-        }
+        // Nothing is on screen yet, so there is nothing to animate.
+        hideRateRowIfRated(false);
     }
 
     @Override
@@ -75,7 +80,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after a dialog as well as after another app. onResume would miss the
+        // dialog, because a dialog does not pause the activity under it.
+        if (hasFocus) {
+            hideRateRowIfRated(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Hides the rate row if the app is rated five stars. Does nothing if the row is already hidden
+     * or the app is not rated, and never brings the row back.
+     */
+    private void hideRateRowIfRated(boolean animate) {
+        SettingsBinding binding = (SettingsBinding) getBinding();
+        if (binding.layoutC.getVisibility() == View.GONE || !AppSettings.isRatedFiveStar(this)) {
+            return;
+        }
+        if (animate) {
+            // The row fades out and its neighbours close the gap. The banner frame may share the
+            // same parent, and the ad in it must not be faded or resized along with them.
+            Transition transition = new AutoTransition();
+            transition.excludeTarget(R.id.flBanner, true);
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.layoutC.getParent(), transition);
+        }
+        binding.layoutC.setVisibility(View.GONE);
+    }
 }
